When the laser gateway answers a call with an error status, the caller learns almost nothing. The exception carries only the api code, and its cause is whatever the HTTP client made of the status. A 404 typically shows up as a bare "file not found" on the gateway URL, and the text the gateway sent back with the error is thrown away. Every service that extends this base inherits the problem. Error statuses should be reported with the status code and the gateway's error text, so failures can be understood without reproducing them. The exception type callers see must stay the same.

Today `call` builds the body, opens an `HttpURLConnection` to the `laser.gateway.url` setting, writes the JSON and then goes straight to `connection.getInputStream()` to read the result into `resultType`. It never looks at the response code. On a status of 400 or above, `getInputStream()` throws. For a 404 that is typically a `FileNotFoundException` naming only the URL. For other statuses it is an `IOException` whose message names the code and URL. The catch block then wraps that as `new UncheckedIOException(apiCode, e)`. The gateway's error body, which is where it would say what went wrong with the api code or its params, is never read. `getErrorStream()` is never called.

The services built on this base, such as the saleforecast service with its save, update, delete and query calls, all go through this single method. Fixing it here fixes every caller at once, and none of them has to change. They keep passing an api code, a `TypeReference` and name/value pairs, and they keep getting either the parsed result or an `UncheckedIOException`.

I want `call` to ask for `connection.getResponseCode()` once the request body is written. For any status outside 200 to 299 it should read the error body and throw a plain `IOException` with a message like "gateway answered HTTP 500: " followed by the body. Throwing `IOException` rather than `UncheckedIOException` directly is deliberate. The existing catch block still wraps it with the api code as the message. So the outer exception type and message stay as they are, and only the cause becomes informative. I considered building the unchecked exception at the point of detection. That would duplicate the wrapping and risk a different message shape, so letting the one catch do it is cleaner.

Reading the error body belongs in a small private static helper next to `call`. `getErrorStream()` can return null when the server sent no body, or when the failure happened before any response. In that case the helper returns null and the message names only the status. It must not invent placeholder text. The helper reads the whole stream into a `ByteArrayOutputStream` and decodes it as UTF-8 via `StandardCharsets`, since the request itself declares `charset=UTF-8`. It closes the stream with try-with-resources, in the same style the method already uses for its streams. Both of those classes need imports, which I place with the existing `java.io` and `java.net` imports in order.

Some edge cases matter. A 2xx status takes exactly the old path, so successful results do not change at all. A status the client cannot even parse makes `getResponseCode()` return -1, which falls outside 2xx and is thrown as an `IOException` naming that status, which the existing catch then wraps. Redirects are still followed by the connection before the code is reported, as they were before. The Javadoc of `call` should gain a `@throws` line. It should say that an `UncheckedIOException` comes when the gateway cannot be reached, answers outside 2xx (with the cause naming the status and body), or returns an answer that cannot be read. That way the contract callers depend on is written down.

Here are two examples. First, the gateway answers `st.saleforecast.getSaleforecast` with 500 and the body `{"msg":"saleforecastId missing"}`. Today the caller gets `UncheckedIOException("st.saleforecast.getSaleforecast")` with a cause reading "Server returned HTTP response code: 500 for URL: …", and the body is gone. With the change the cause reads "gateway answered HTTP 500: {"msg":"saleforecastId missing"}". Second, the gateway answers 404 with no body. Today the cause is a `FileNotFoundException` carrying the URL. With the change it is an `IOException` reading "gateway answered HTTP 404".

A test should run a local HTTP server that returns chosen statuses and bodies. It should check four cases. A 200 with JSON still yields the parsed object. A 500 with a body gives an `UncheckedIOException` whose message is the api code and whose cause message contains both "500" and the body. A 404 without a body gives a cause that names only the status. And an unreachable URL still surfaces as `UncheckedIOException`.

@@ -4,12 +4,14 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,8 @@
      * @param apiCode the api code
      * @param resultType the type the answer is read into
      * @param params the names and values of the params, in turn
+     * @throws UncheckedIOException if the gateway cannot be reached, answers with a status outside 2xx
+     *         (the cause then names the status and the body of the answer), or its answer cannot be read
      */
     protected <T> T call(String apiCode, TypeReference<T> resultType, Object... params) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -53,6 +57,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 MAPPER.writeValue(out, body);
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String errorBody = readErrorBody(connection);
+                throw new IOException(errorBody == null
+                        ? "gateway answered HTTP " + status
+                        : "gateway answered HTTP " + status + ": " + errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return MAPPER.readValue(in, resultType);
             }
@@ -60,4 +71,26 @@
             throw new UncheckedIOException(apiCode, e);
         }
     }
+
+    /**
+     * Reads what the gateway wrote back along with an error status.
+     *
+     * @param connection the connection that answered with an error status
+     * @return the body as UTF-8 text, or null if the gateway sent none
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
